A dye-removal recipe file has to spell out `"secondary": true` or `"secondary": false`. If the member is left out, loading fails with a bare null-pointer error that names neither the recipe nor the member. Pack authors who write the mode as a word, as the dye itself is described, get the same failure.

Recipe files should be able to name the mode as `"primary"` or `"secondary"`, or leave it out and get the primary dye. Contradictory or unknown values should fail with a message that names the recipe. Existing files and the synced recipe data must keep working unchanged.

Today the Serializer's `method_8121` reads the base ingredient and then the mode with `jsonObject.get("secondary").getAsBoolean()`. Gson's `JsonObject.get` returns null for a member that is not there. A recipe file without `"secondary"` therefore dies with a NullPointerException inside the JSON reader. The exception carries no recipe id and no member name, so an author gets no hint of which file is wrong or why.

The flag matters a great deal in this recipe. It decides which mode `FancyDye.getDye` reads and `FancyDye.setDye` clears. It also decides whether `SMALL_DYE_BOTTLE` or `DYE_BOTTLE` is the accepted addition, and which form of the dye item `templateCheck` wants in slot 0. A plain boolean is a poor way to say all that in a data file. Nothing in `"secondary": false` tells a reader that the file is about the primary dye.

I want a recipe file to have three options. It can keep using the boolean exactly as today. It can write `"mode": "primary"` or `"mode": "secondary"` instead. Or it can give neither and get the primary dye, which is what `false` means now. A file that gives both members should be rejected rather than having one of them win silently. So should a mode word other than the two known ones, or a mode that is not a string. Each of those errors should name the recipe id, because that is the first thing an author needs.

The network side needs no change at all. `method_8124` writes the base and then the boolean, and `method_8122` reads them in that order. Whatever the JSON said, it resolves to that same single boolean before the recipe object exists. Both ends of a connection therefore keep the same wire format, and a server and client agree without any version bump. This is the main reason I keep the mode name purely a file-level spelling. I do not carry it into the recipe as a new field. A richer field would have to be synced, and the only extra information it could hold is the spelling.

For the boolean path I deliberately keep the existing call `jsonObject.get("secondary").getAsBoolean()` once I know the member is present. Gson's `getAsBoolean` on a primitive also parses a string such as `"true"`. Any pack that happens to write the flag as a string therefore keeps loading exactly as today. Tightening that path to strict booleans is a different task and could break working files.

For the mode path I check that the element is a JSON primitive holding a string before reading it. Otherwise `"mode": 1` would quietly become `"1"` and be reported as an unknown mode. `"mode": null` would also throw from `getAsString` with Gson's own terse message. With the check, both are reported as "expected a string", together with the recipe id and the offending value. The comparison is exact and case-sensitive. I match it against `"primary"` and `"secondary"` only, because those are the words I am documenting and lenient spellings tend to spread.

The parsing goes into a small static helper inside the Serializer. `method_8121` stays as short as it is, and the member names are held in two constants so the checks and the messages cannot drift apart. The helper takes the `class_2960` id only to put it in the messages. Its errors are `JsonSyntaxException`, which is the type recipe loading already expects from malformed JSON. Throwing it means the failure is reported like any other bad recipe file rather than as an unexpected crash. That requires importing `JsonSyntaxException` and `JsonElement` next to the existing `JsonObject` import.

Here is a concrete input: a file with a base and `"mode": "secondary"`. Today `jsonObject.get("secondary")` returns null and `getAsBoolean` throws a NullPointerException, so the recipe never loads. With the helper, `hasMode` is true and `hasFlag` is false. The value is a string primitive equal to `"secondary"`, so `secondary` becomes true. The recipe is then identical to one written with `"secondary": true`. It clears the secondary dye and wants `SMALL_DYE_BOTTLE` in slot 2.

A second input is a file with only a base. Today that also hits the NullPointerException. Afterwards neither member is present and the helper returns false, so the recipe clears the primary dye and wants `DYE_BOTTLE`.

A file with `"secondary": true` and `"mode": "primary"` is rejected with a message naming both members and the id. A file with `"mode": "Secondary"` is rejected as an unknown mode.

`"secondary": null` still goes through `getAsBoolean` on a JsonNull and fails as it does today. I leave that alone, because the boolean path is meant to behave exactly as it did. Only the case where the member is absent changes, and that case crashed before.

Some comments need updating so they stay true. The field's javadoc describes what the flag controls. It should now also say where the flag comes from in a recipe file, including the default. The file's header sentence says the Serializer carries only base and the flag. That is still accurate for what is stored and synced, so I keep it and add that the flag may be written as a boolean or as a mode name. The comment in `method_8121` about no dye member being read stays correct as it is.

Nothing outside the Serializer's JSON path changes. `method_8115`, `method_8116`, `templateCheck` and `method_30029` all read the same boolean field as before, and the display item in `method_8110` does not read it at all. The `SERIALIZER` registration and `register()` are untouched, so the call from the mod's main class still just initialises the class. The helper is package-private and static, which keeps it callable from a test without going through the registry.

Tests should cover several cases. A file with the old boolean still loads with the same value, including the string form `"true"`. `"mode": "primary"` and `"mode": "secondary"` give false and true. A file with neither member gives false. Each error case throws `JsonSyntaxException` whose message contains the recipe id: both members present, an unknown word, and a non-string mode. A round trip through `method_8124` and `method_8122` should show that a recipe parsed from a mode name carries the same boolean as one parsed from the flag.

@@ -3,11 +3,13 @@
  * match base and slot 2 must be the dye bottle for that mode. method_8115 checks only these two,
  * while method_8116 also requires a dye to be present and a slot-0 template that is empty or the
  * item for that very dye. The result is a count-one copy with the dye cleared. The Serializer
- * carries only base and the flag.
+ * carries only base and the flag; a recipe file may give the flag as a boolean or as a mode name.
  */
 package net.torrerex.fancydyes.crafting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
@@ -38,7 +40,8 @@
     final class_1856 base;
     /**
      * Picks which dye mode is read and cleared, and whether SMALL_DYE_BOTTLE or DYE_BOTTLE must
-     * sit in slot 2.
+     * sit in slot 2. In a recipe file it comes from the boolean "secondary" or from "mode" set to
+     * "primary" or "secondary"; a file with neither clears the primary dye.
      */
     public final boolean secondary;
 
@@ -135,12 +138,49 @@
      */
     public static final RegistrySupplier<class_1865<?>> SERIALIZER = FancyDyes.SERIALIZERS.register("smithing_fancy_dye_remove", Serializer::new);
     public static class Serializer implements class_1865<SmithingDyeRemoveRecipe> {
+        /**
+         * JSON members that may select the dye mode. At most one of them may appear in a recipe.
+         */
+        static final String SECONDARY_KEY = "secondary";
+        static final String MODE_KEY = "mode";
+
         @Override
         public SmithingDyeRemoveRecipe method_8121(class_2960 resourceLocation, JsonObject jsonObject) {
             class_1856 base = class_1856.method_52177(class_3518.method_52226(jsonObject, "base"));
             // No dye member is read, since this recipe removes whatever dye is present.
-            boolean secondary = jsonObject.get("secondary").getAsBoolean();
+            boolean secondary = readSecondary(resourceLocation, jsonObject);
             return new SmithingDyeRemoveRecipe(resourceLocation, base, secondary);
+        }
+
+        /**
+         * Resolves the dye mode of a recipe file to the flag that is stored and synced. The boolean
+         * "secondary" is read as before; "mode" accepts "primary" or "secondary"; with neither
+         * member the recipe clears the primary dye. Giving both, or an unknown mode, is an error.
+         */
+        static boolean readSecondary(class_2960 resourceLocation, JsonObject jsonObject) {
+            boolean hasFlag = jsonObject.has(SECONDARY_KEY);
+            boolean hasMode = jsonObject.has(MODE_KEY);
+            if (hasFlag && hasMode) {
+                throw new JsonSyntaxException("Recipe " + resourceLocation + " sets both \"" + SECONDARY_KEY
+                        + "\" and \"" + MODE_KEY + "\"; use only one");
+            }
+            if (hasFlag) {
+                return jsonObject.get(SECONDARY_KEY).getAsBoolean();
+            }
+            if (!hasMode) {
+                return false;
+            }
+
+            JsonElement mode = jsonObject.get(MODE_KEY);
+            if (!mode.isJsonPrimitive() || !mode.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Recipe " + resourceLocation + " expected \"" + MODE_KEY
+                        + "\" to be a string, was " + mode);
+            }
+            String name = mode.getAsString();
+            if (name.equals("primary")) return false;
+            if (name.equals("secondary")) return true;
+            throw new JsonSyntaxException("Recipe " + resourceLocation + " has unknown dye mode '" + name
+                    + "', expected 'primary' or 'secondary'");
         }
 
         @Override
